On the proxy air-ticket order screen, the price can be requested again whenever the set of passengers changes. Today every reply is published as it arrives, so a slow reply for an earlier passenger set can replace the price of the current one. The screen also cannot tell whether the price it holds still matches the last request. Only the reply to the most recent price request should be published. The screen should be able to observe whether the price is up to date, and to repeat the last price request without gathering its inputs again.

`loadBookingPrice` sends one request per call and posts whatever comes back into `orderPrice`. Nothing ties a reply to the call that started it, so the value in `orderPrice` is decided by which reply arrives last, not by which passengers were asked about last. That is harmless while the price is loaded once. It becomes wrong as soon as two calls overlap, because the method takes a passenger list that can differ from call to call.

Overlap is realistic on this screen. `RemovePassengerAction` works with this same view model, and removing a passenger probably triggers a new price request. Suppose the first call carries the codes P1 and P2, whose price is 1800, and the second carries only P1, whose price is 900. If the 900 reply arrives first and the 1800 reply second, the present code posts 900 and then 1800. The screen ends up with the price for two passengers while the order has one.

There is a second gap. Even when replies arrive in order, the previous price stays in `orderPrice` while a new request is running, and it also stays there if that request fails. The observer receives an `OrderPrice` and nothing else, so it cannot tell a current amount from an outdated one. A screen that wants to hold back its submit button, or grey out the amount, has nothing to base that on.

I make the view model remember the latest price request as a small private `PriceRequest` object holding `orderSeq` and the passenger codes. Each call creates its own object and stores it in `latestPriceRequest`, and the success lambda compares the stored object with its own by identity. With the example above, the 900 reply belongs to the stored request and is posted. The 1800 reply belongs to a superseded request and is dropped, so `orderPrice` stays at 900. Identity matters here: two calls with equal arguments are still two requests, and only the later one should count.

Cancelling the earlier request would be the other obvious approach. However, the visible use of `launchRequest` passes only `request` and `onSuccess` and ignores any return value, so I would be guessing at a handle that may not exist. Ignoring the outdated reply needs nothing from the base class. It costs one wasted response at most for each superseded request, which is acceptable for a price lookup.

For the second gap I add `orderPriceUpToDate`. It receives `false` when a price request starts and `true` only after the reply to the latest request has been posted. This also covers failures without a failure callback: if the latest request never succeeds, the flag simply stays `false`. A dropped reply does not touch the flag either. I expose it as `LiveData` and not as `MutableLiveData`, because it reports what this class knows and no caller has a reason to post into it. The existing getters keep their types, so `AirTicketCreateOrderActivity` compiles as before.

I leave the old amount in `orderPrice` while a new one loads. Clearing it would push an empty value to an observer that may not expect one, whereas the new flag gives the same information to a screen that wants it. The flag has no value before the first price request, and its comment says so. I also leave the decision about submitting to the screen, since refusing a submit here would change behaviour that nobody asks for.

Since the last request is stored anyway, `reloadBookingPrice` can repeat it. That is the natural companion to a flag that stays `false` after a failure, because a retry action then needs neither the order number nor the passenger codes. It goes through `loadBookingPrice`, so the reload becomes the latest request itself and follows the same rules. If no price has been requested yet, it returns without doing anything. The passenger list is copied when the call is made, because the caller may go on changing its own list. Without the copy, a reload could send different codes from the ones the request was made with. An empty list still sends a request, as it does today.

The check and the two posts after it are not atomic. That is fine if `loadBookingPrice` and the success lambda both run on the main thread, which is probably the case for a view model helper, but it should be checked in `launchRequest`. The file header also has to change, because it says the methods share no state and need no call order, and that no longer holds for the two price methods.

A test should start two price requests, answer the second before the first, and check that `orderPrice` holds the second price and `orderPriceUpToDate` is `true`. Another should let the latest request fail and check that the flag stays `false` even when an earlier reply comes in afterwards. A third should change the caller's list after the call and check that `reloadBookingPrice` sends the original codes, and that it sends nothing when no price was requested before.

@@ -2,11 +2,14 @@
  * Backs the proxy air-ticket order creation screen: each public method starts one network request
  * through a BaseViewModel helper and posts the result into its own LiveData. Requests go to
  * tripService, TripRequest or dataCenterService, keyed by orderSeq, passenger codes, flight routes
- * or a submit param. The methods share no state and need no call order. The screen observes the
- * public MutableLiveData getters at the bottom.
+ * or a submit param. Only the price methods share state: the latest price request is remembered, so
+ * that outdated replies are dropped and reloadBookingPrice can repeat it. reloadBookingPrice does
+ * nothing until loadBookingPrice has been called; the other methods need no call order. The screen
+ * observes the public LiveData getters at the bottom.
  */
 package com.jallaza.travel.geelytravel.ui.order.create.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jallaza.travel.geelytravel.base.BaseViewModel
@@ -31,6 +34,19 @@
     private val airTicketOrderBookingData = MutableLiveData<BookingAirTicketOrderProxyBean>()
     private val orderStatusData = MutableLiveData<String>()
     private val orderPriceData = MutableLiveData<OrderPrice>()
+    private val orderPriceUpToDateData = MutableLiveData<Boolean>()
+
+    /**
+     * The inputs of one price request. Requests are compared by identity, so two calls with equal
+     * inputs still count as two requests.
+     */
+    private class PriceRequest(val orderSeq: String, val passengerCodeList: List<String>)
+
+    /**
+     * The most recent price request, or null while no price has been requested.
+     */
+    private var latestPriceRequest: PriceRequest? = null
+
     /**
      * Asks tripService for the order's status string and posts it to orderStatus, with no loading
      * message, unlike the booking-info and submit calls.
@@ -57,18 +73,36 @@
     }
 
     /**
-     * 获取机票订单价格
+     * 获取机票订单价格，只发布最近一次请求的结果
      */
     fun loadBookingPrice(orderSeq: String, passengerCodeList: List<String>) {
+        // The list is copied, so later changes by the caller affect neither this request nor a
+        // reload of it.
+        val priceRequest = PriceRequest(orderSeq, passengerCodeList.toList())
+        latestPriceRequest = priceRequest
+        orderPriceUpToDateData.postValue(false)
+
         // Passenger codes go to RequestUtils.getRequestBody to build the body, and orderSeq is
         // passed alongside them. An empty list still sends a request.
         launchRequest(request = {
             RetrofitManager.tripService.getBookingPrice(
-                orderSeq,
-                RequestUtils.getRequestBody(passengerCodeList))
+                priceRequest.orderSeq,
+                RequestUtils.getRequestBody(priceRequest.passengerCodeList))
         }, onSuccess = {
-            orderPrice.postValue(it)
+            // A reply to a superseded request is dropped, whatever order the replies arrive in.
+            if (latestPriceRequest === priceRequest) {
+                orderPrice.postValue(it)
+                orderPriceUpToDateData.postValue(true)
+            }
         })
+    }
+
+    /**
+     * 使用最近一次的参数重新获取机票订单价格，尚未请求过价格时不做任何操作
+     */
+    fun reloadBookingPrice() {
+        val priceRequest = latestPriceRequest ?: return
+        loadBookingPrice(priceRequest.orderSeq, priceRequest.passengerCodeList)
     }
 
     /**
@@ -102,6 +136,13 @@
     }
 
     /**
+     * Whether orderPrice answers the latest price request. It is false while that request is
+     * running and stays false if it fails. It has no value before the first price request.
+     */
+    val orderPriceUpToDate: LiveData<Boolean>
+        get() = orderPriceUpToDateData
+
+    /**
      * Exposed as MutableLiveData, so callers can also post into these holders.
      */
     val orderStatus: MutableLiveData<String>
